The outlined-button content can only draw an icon together with a visible label. Tight rows need an icon-only button, and without text the icon must still carry the label so that screen readers announce it. Kind 3 should give that look.

Right now `invoke` switches on `kind`. Kinds 0, 1 and 2 each have their own branch, and every other value falls into `default`. All four branches draw the icon and then the label. Kinds 0 and 1 get their gap from `CollectionHash.gapThenFontSize`. Kind 2 and the default use an explicit 6-wide `Spacer`. Every `MaterialBridge.icon` call passes `null` as the content description, because the label text beside the icon already names the button. No look leaves the label out. A compact button would have to pass an empty label, which draws an empty text and hides the only name the button has from accessibility.

I will add a dedicated `case 3` rather than a flag on the constructor. The class already selects its looks by `kind`, so a new value keeps the constructor and every existing caller unchanged. The branch has the same shape as the others: the `RowScope` cast, the `$this$OutlinedButton` check, `shouldExecute` on the changed mask, and `skipToGroupEnd` otherwise. It draws only an 18-sized icon, the same size kind 2 uses, with `0L` tint and default mask 8. It passes `this.label` as the content description. That argument is no longer a static `null`, so I drop its static bits from the changed mask: 384 instead of 432, leaving only the modifier marked static.

One edge matters. Today kind 3 lands in `default`, so any caller that passes 3 would change look. Callers probably use only 0 to 2, but that still has to be checked. The file header and the `kind` field comment both describe the set of looks, and both become false, so I update them as well. A test should pin that kind 3 emits one icon with the label as its description, no `Spacer` and no text, and that kinds 2 and 4 still render the default-style row.

Take an example with kind 3 and label "Share". Today it gives an 18 icon with a `null` description, a 6-wide spacer and the text "Share". With the new branch it gives just the 18 icon, described as "Share". Kind 7 behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Draws the icon-plus-label row inside an outlined button, and kind picks one of four fixed looks
+ * Draws the icon-plus-label row inside an outlined button, and kind picks one of five fixed looks
  * for the same icon and label. Each kind first asks the Composer whether the body must run; if
  * not, it skips to the group end. Kinds 0 and 1 size the icon and colour both icon and text with
  * Palette ink. They also take the label's font size from CollectionHash.gapThenFontSize. Kind 2
  * and the default use an 18 icon, pass no colour or font settings, and put an explicit 6-wide
- * Spacer between icon and label.
+ * Spacer between icon and label. Kind 3 is icon-only: an 18 icon with no text, carrying the label
+ * as its content description.
  */
 package app.bind;
 
@@ -27,7 +28,7 @@
 public final class ButtonContent implements Function3 {
 
     /**
-     * Selects the look; 0, 1 and 2 each have a branch, and any other value takes the default
+     * Selects the look; 0, 1, 2 and 3 each have a branch, and any other value takes the default
      * branch.
      */
     public final int kind;
@@ -110,6 +111,21 @@
                 }
                 break;
             }
+            case 3: {
+                RowScope buttonScope = (RowScope) obj;
+                Composer composer = (Composer) obj2;
+                int intValue = (Integer) obj3;
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
+                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                    // Icon-only look for tight rows: no text is drawn, so the label becomes the
+                    // icon's content description and still reaches accessibility services.
+                    Modifier iconModifier = SizeBridge.size(Modifier.Companion, 18);
+                    MaterialBridge.icon(this.icon, this.label, iconModifier, 0L, composer, 384, 8);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            }
             default: {
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
